When the payment statistics screen shows the no-data layout, nothing records why. The list may have arrived empty, the arguments may have held no list after the system recreated the fragment, or the search may simply have matched nobody, and all three look identical. A failure while reading the stored list also leaves no hint of how much data was involved. Please make logcat tell these cases apart, and flag a list that disagrees with its source when no search is active. Student names, amounts and search text must stay out of the log, and on-screen behaviour must not change.

The no-data layout is the only signal this screen gives when there is nothing to show, and it is ambiguous. updateEmptyState looks at items.size alone, so an empty source list and a search without matches end in the same branch. In onCreate, a missing statisticList argument makes the safe-call chain skip the let block without a word, and statisticList stays empty. Somebody with a device log in hand cannot tell any of these situations apart.

Two points are enough to separate them. onCreate decides where statisticList comes from, and updateEmptyState decides what the user sees. I could log inside the search handling instead, but that would cover only changes caused by typing and would need a message in every path. updateEmptyState reads the final size of items, so one message there describes the outcome whichever path led to it. I put the message in a small helper, logListState, and call it first, so the visibility code remains as it is.

In onCreate there are four outcomes worth distinguishing. If the list is already set, a debug line gives its size. If it is empty and the argument is missing, that is a warning, because create is meant to supply it. If the JSON is read, a debug line gives the entry count and the length of the JSON, which also shows how much this fragment keeps in its arguments bundle. The messages for the two cases that depend on the arguments also say whether savedInstanceState was present, since recreation is the main reason to read the list back.

The fourth outcome is a failure in fromJson or toList. Today the exception leaves onCreate, and I keep that: I catch RuntimeException, log its class name and the JSON length, and throw the same exception again. Swallowing it would turn a visible failure into an empty screen, which is a change of behaviour and the very ambiguity I want to remove. I leave the exception's message out of my own line because a parser message can quote a value from the data.

Privacy limits what I may print. The entries are payment details of individual students, and a search query is usually part of a name. Apart from fixed text, the recreation flag and an exception's class name, the messages therefore carry only counts and lengths. The query length is still useful, because it shows whether a filter is active. Reading edSearch.text.length directly is in line with clearSearch, which already calls edSearch.text.clear() without a null check.

The helper also checks one invariant. With an empty query, items should hold exactly as many entries as statisticList. If the sizes differ, items has probably been filled twice or not refilled, and the user sees duplicates or gaps that the present code never notices. I log that as a warning and do not correct it, since repairing the list is a separate decision. The tag needs some care as well: StatisticPaymentFragment has 24 characters, one more than the 23 that older Android versions allow for a log tag, so I use the shorter StatisticPayment.

Take a source of five entries and a two-character query that matches none. Under the present lines items.size is 0, rvData becomes GONE, noDataLayout becomes VISIBLE, and nothing is logged. Under the new lines the views end up the same, and the log says "list: no match, 0 of 5 entries, query length 2". If the source list itself is empty, the message is "list: no source entries, 0 of 0 entries, query length 0". Ten items against five source entries with no query produce the out-of-step warning.

DetailStatisticSchoolFeeActivity and HomeroomStatisticTest both call create with a list, and its signature does not change. That test passes one student and expects items.size to be 1, which still holds because logging only reads the lists. Further tests should pin down that a missing argument gives a warning and no exception, that malformed JSON still throws out of onCreate after an error line, and that no message contains a student's name or the query.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
     var statisticList: List<DetailStatisticPaymentOfStudentForTeacher> = ArrayList()
 
     companion object Factory {
+        // Not the class name: its 24 characters exceed the 23 that older Android versions allow
+        // for a log tag.
+        private const val LOG_TAG = "StatisticPayment"
+
         // The list is assigned directly and also kept in the arguments bundle, which onCreate
         // reads back when the system recreates the fragment.
         fun create(listData: List<DetailStatisticPaymentOfStudentForTeacher>): StatisticPaymentFragment {
@@ -49,9 +54,21 @@
         // on a fresh instance is not parsed again; after recreation the field starts empty and the
         // JSON is read back.
         if (statisticList.isEmpty()) {
-            arguments?.getString("statisticList")?.let {
-                statisticList = GsonHelper.getInstance().fromJson(it, Array<DetailStatisticPaymentOfStudentForTeacher>::class.java).toList()
+            val json = arguments?.getString("statisticList")
+            if (json == null) {
+                Log.w(LOG_TAG, "onCreate: no statisticList argument, recreated=${savedInstanceState != null}")
+            } else {
+                try {
+                    statisticList = GsonHelper.getInstance().fromJson(json, Array<DetailStatisticPaymentOfStudentForTeacher>::class.java).toList()
+                } catch (e: RuntimeException) {
+                    // The exception's own message may quote the data, so only its class is logged.
+                    Log.e(LOG_TAG, "onCreate: ${e.javaClass.simpleName} while reading ${json.length} characters of JSON")
+                    throw e
+                }
+                Log.d(LOG_TAG, "onCreate: read ${statisticList.size} entries from ${json.length} characters of JSON, recreated=${savedInstanceState != null}")
             }
+        } else {
+            Log.d(LOG_TAG, "onCreate: ${statisticList.size} entries already set")
         }
     }
 
@@ -151,7 +168,28 @@
         edSearch.text.clear()
         ivDeleteSearch.visibility = View.GONE
     }
+
+    /**
+     * Logs why the list looks the way it does. Only counts and the query length are written, never
+     * names, amounts or the search text, because the entries are students' payment data.
+     */
+    private fun logListState() {
+        val queryLength = edSearch.text.length
+        val counts = "${items.size} of ${statisticList.size} entries, query length $queryLength"
+        if (queryLength == 0 && items.size != statisticList.size) {
+            // Without a query items should hold exactly the source list.
+            Log.w(LOG_TAG, "list: out of step with the source, $counts")
+        } else if (statisticList.isEmpty()) {
+            Log.d(LOG_TAG, "list: no source entries, $counts")
+        } else if (items.isEmpty()) {
+            Log.d(LOG_TAG, "list: no match, $counts")
+        } else {
+            Log.d(LOG_TAG, "list: showing $counts")
+        }
+    }
+
     private fun updateEmptyState() {
+        logListState()
         if (items.size > 0)
         {
             rvData.visibility = View.VISIBLE
